The tab adapter always treats the second tab as the sort toggle. A screen whose sortable column sits elsewhere cannot use it properly, and a screen with nothing to sort still gets an arrow on its second tab, where a tap flips the application-wide sort order. Let a screen choose which tab sorts, or say that none does. The arrow, the toggling on tap and the reset on leaving should all follow that choice. Screens that choose nothing must keep the second tab as the sort tab, exactly as today.

The position of the sort tab is a bare literal here. The arrow's visibility tests i==1, the selection and deselection callbacks each test index==1, and the click handler tests i==1 again. These four comparisons together make up the sort feature, yet nothing connects them and a screen has no way to influence any of them. The adapter takes an arbitrary list of titles, so tying the sort role to one position is an assumption about the screen, not something the adapter needs.

The cost goes beyond looks. The sort order lives in TaipingApplication.sortOrder, which is shared by the whole application. On a screen where the second tab is an ordinary category, tapping it still turns "DESC" into "ASCE" in that shared value and reports "ASCE" to the listener. The arrow on that tab also promises a sort that the screen may not offer. In the other direction, a screen whose price column is third gets no arrow there, and every tap on it reports "DESC".

What I want is one setting on the adapter that names the sort tab, with 1 as its default. It belongs beside bottomVisible, which is already a per-screen option held in a public field with a plain setter. A screen already configures the adapter this way: SpecialAgencyActivity constructs it, calls setBottomVisible(false) and registers a listener. It should not have to change, and with a default of 1 it keeps the behaviour it has now.

I also need a way to say that no tab sorts. Since positions start at 0, a negative number can never match a real tab, so I define NO_SORT_TAB as -1 and let the ordinary comparison do the rest. No extra branch is needed: with -1, the arrow is hidden on every title, neither callback touches the sort icon, and every click takes the handler's other branch. A position past the last title behaves the same way, which I state in the setter's documentation so that it counts as defined behaviour.

I consider allowing several sort tabs, through a set of positions, and decide against it. There is only one shared order, and leaving a sort tab resets it to "DESC". The handler's flip comes before the indicator moves, so going from one sort tab at "DESC" to another would report "ASCE" and then have the deselection of the first tab put the shared value back to "DESC". The value reported and the value stored would disagree. Supporting that properly means an order per tab, which is a different and larger design. One position fits the state that exists.

Another possibility is to pass the position through the constructor. That would need a second constructor to keep existing callers compiling, and it would set this option apart from bottomVisible for no benefit. A setter is the smaller step and reads the same way at the call site.

Timing needs some care. The arrow's visibility is decided when a title view is built, whereas the callbacks and the click handler run later. If those later pieces read the field directly, changing it after the titles exist would leave the arrow on the old tab while the new tab did the toggling. So I read the field once in getTitleView into a final local, sortTab, and use that in all four comparisons. Each view is then consistent with itself, and the contract matches bottomVisible: set it before the titles are built. I say so in the setter's documentation and in the class comment.

I keep the comparisons in their present form, i against the local in the builder and the click handler, index against it in the two callbacks. The index given to the callbacks is probably always the same as the i the view was built with, but there is no reason to depend on that here. Swapping only the literal means the default case evaluates exactly as before.

Take three titles with the shared order at "DESC". Under the present lines, tapping tab 2 reports (2, "DESC") however often it is tapped, and tab 2 has no arrow; tapping tab 1 reports (1, "ASCE"). With the sort tab set to 2, tab 2 is the one showing the arrow, its first tap sets "ASCE" and reports (2, "ASCE"), and a second tap reports (2, "DESC"). Tapping tab 1 then reports (1, "DESC"), and leaving tab 2 resets the shared order and shows arrow_down.

For the case with no sort tab, take the same start and tap tab 1. Today the shared order becomes "ASCE" and the listener gets (1, "ASCE"). With NO_SORT_TAB the listener gets (1, "DESC") and TaipingApplication.sortOrder is never written by this adapter, neither on the tap nor on leaving. An order left at "ASCE" by some other screen would therefore stay as it is, which seems right to me: an adapter without a sort tab has no business changing it.

Several comments speak of tab 1 as the sort tab and become wrong once the position can vary. The class comment, the note above the arrow's visibility, the note about leaving the tab and the worked example above the click handler all need to describe the sort tab instead. The example can keep its concrete numbers as long as it says they hold for the default.

A test should pin down three configurations. With nothing set, tab 1 alone shows the arrow and alternates between "ASCE" and "DESC", starting from "DESC". With the position set to 2, the same holds for tab 2 while tab 1 always reports "DESC". With NO_SORT_TAB, every arrow is gone and the shared order survives taps on all tabs. It is also worth changing the setting after a title view is built and checking that this view still behaves by the earlier value.

@@ -1,11 +1,12 @@
 /*
- * Supplies tab title views to a MagicIndicator common navigator from a list of strings, with tab 1
- * working as a sort toggle. Each title view reads and writes the application-wide
- * TaipingApplication.sortOrder. Clicking tab 1 flips it between "DESC" and "ASCE", selecting tab 1
- * shows an arrow that matches it, and leaving tab 1 resets it to "DESC". A click reports the index
- * and order to the optional listener, then moves the indicator itself through onPageSelected and
- * onPageScrolled. bottomVisible must be set before the titles are built, because getTitleView
- * reads it once per view.
+ * Supplies tab title views to a MagicIndicator common navigator from a list of strings, with at
+ * most one tab working as a sort toggle. That is tab 1 unless setSortTabIndex names another tab,
+ * or none with NO_SORT_TAB. The sort tab reads and writes the application-wide
+ * TaipingApplication.sortOrder. Clicking it flips the order between "DESC" and "ASCE", selecting
+ * it shows an arrow that matches the order, and leaving it resets the order to "DESC". A click
+ * reports the index and order to the optional listener, then moves the indicator itself through
+ * onPageSelected and onPageScrolled. bottomVisible and sortTabIndex must be set before the titles
+ * are built, because getTitleView reads each of them once per view.
  */
 package com.pribenix.taipinghuihui.ui.mallpage.adapter;
 
@@ -43,10 +44,33 @@
      * start margins.
      */
     public boolean bottomVisible = true;
+    /**
+     * Value for setSortTabIndex when no tab sorts. Tab positions start at 0, so it never matches
+     * a real tab.
+     */
+    public static final int NO_SORT_TAB = -1;
+    /**
+     * Position of the tab that shows the arrow and toggles the sort order; the second tab by
+     * default.
+     */
+    public int sortTabIndex = 1;
 
     public MyNavigatorAdapter(List<String> titles, MagicIndicator indicator) {
         this.titles = titles;
         this.indicator = indicator;
+    }
+
+    /**
+     * Chooses the tab that works as the sort toggle. Call this before the titles are built; title
+     * views that already exist keep the position they were built with.
+     *
+     * @param sortTabIndex position of the sort tab, counted from 0, or NO_SORT_TAB for none. A
+     *                     position past the last title also leaves the adapter without a sort tab.
+     *                     Without a sort tab no arrow is shown, every click reports "DESC" and
+     *                     TaipingApplication.sortOrder is never changed here.
+     */
+    public void setSortTabIndex(int sortTabIndex) {
+        this.sortTabIndex = sortTabIndex;
     }
 
     public void setBottomVisible(boolean bottomVisible) {
@@ -68,8 +92,11 @@
         final ImageView mArrow=commonPagerTitleView.findViewById(com.pribenix.taipinghuihui.R.id.iv_arrow);
         final View bottom = commonPagerTitleView.findViewById(com.tencent.imsdk.R.id.bottom);
         text.setText(titles.get(i));
-        // Only tab 1 shows the arrow, because only that tab toggles the sort order on click.
-        if(i==1){
+        // Read once per title view, so that the arrow, the selection callbacks and the click
+        // handler of this view always agree on which tab sorts.
+        final int sortTab = sortTabIndex;
+        // Only the sort tab shows the arrow, because only that tab toggles the sort order on click.
+        if(i==sortTab){
             mArrow.setVisibility(View.VISIBLE);
         }else{
             mArrow.setVisibility(View.GONE);
@@ -113,7 +140,7 @@
                 text.setSelected(true);
                 //底部指示器颜色
                 bottom.setBackgroundColor(ContextCompat.getColor(context, com.pribenix.taipinghuihui.R.color.color_main));
-                if(index==1){
+                if(index==sortTab){
                     // TaipingApplication.sortOrder must not be null here, because equals is called
                     // on it.
                     if(TaipingApplication.sortOrder.equals("DESC")){
@@ -129,19 +156,20 @@
                 text.setSelected(false);
                 //底部指示器颜色
                 bottom.setBackgroundColor(ContextCompat.getColor(context, com.pribenix.taipinghuihui.R.color.color_white));
-                // Leaving tab 1 resets the shared order to "DESC" and the arrow to its down icon,
-                // so the first click after coming back flips the order to "ASCE" and reports that.
-                if(index==1){
+                // Leaving the sort tab resets the shared order to "DESC" and the arrow to its down
+                // icon, so the first click after coming back flips the order to "ASCE" and reports
+                // that.
+                if(index==sortTab){
                     mArrow.setImageResource(com.pribenix.taipinghuihui.R.drawable.arrow_down);
                     TaipingApplication.sortOrder="DESC";
                 }
             }
         });
-        // Example: with the order at "DESC", tapping tab 1 sets "ASCE" and reports (1, "ASCE"),
-        // and tapping it again reports (1, "DESC"). Any other tab reports "DESC" and leaves
-        // sortOrder unchanged.
+        // Example: with the default sort tab 1 and the order at "DESC", tapping tab 1 sets "ASCE"
+        // and reports (1, "ASCE"), and tapping it again reports (1, "DESC"). Any tab that is not
+        // the sort tab reports "DESC" and leaves sortOrder unchanged in this handler.
         commonPagerTitleView.setOnClickListener(view -> {
-            if(i==1){
+            if(i==sortTab){
                 if(TaipingApplication.sortOrder.equals("DESC")){
                     TaipingApplication.sortOrder="ASCE";
                 }else{
